The tag-ID range logic in `Communication` is scattered. `handleKourierMessage` compares both tag IDs and object IDs against `RSM.RSM_TagID.values().length`. Each of those checks builds a fresh copy of the enum array, and the comparison is written out twice. Meanwhile `toKTagID` keeps its own cached copy of the same array for lookups.

The definition of a "known tag ID" should live in one place, next to the lookup it protects, and should reuse the same table. Then the filter and the lookup cannot drift apart. Which tags are dropped, which objects are skipped and what `toKTagID` returns or throws must stay exactly as today.

`handleKourierMessage` does two range checks today. For each `KTag` of each incoming object it drops the tag when `getTagID()` is below 0 or at least `RSM.RSM_TagID.values().length`. Then it skips the object when its ID fails the same test. The comment at the second check says why the check exists: `toKTagID` indexes that array. Yet `toKTagID` does not use `values()` directly. It lazily fills `cachedTags` and indexes that. So the bounds and the table they guard are two separate expressions that only happen to agree.

There is also a small cost. Every call to `values()` on an enum returns a new defensive copy. The tag filter calls it once per tag with a non-negative ID, and the object check once more per object with a non-negative ID. `toKTagID` exists largely to avoid that cost.

The fix I want has three parts. First, pull the lazy initialisation out of `toKTagID` into a small private accessor that returns the cached table. Second, add a private predicate that says whether an ID lies in 0 up to, but not including, that table's length. Third, make both checks in `handleKourierMessage` call the predicate.

`toKTagID` then becomes a one-line index into the accessor's result. It still throws `ArrayIndexOutOfBoundsException` for a negative or too-large id, as its javadoc promises. The fragments that call `Communication.toKTagID(tag.getTagID())` keep getting the same constant for every id they pass.

I considered letting `toKTagID` call the predicate itself and return null for unknown IDs. I rejected that, because it changes a public contract. Callers in the fragments would get a null instead of an exception and would probably fail later, in a less obvious place.

I also considered making the predicate public so those fragments could guard themselves. Nothing here asks for that, so I keep it private and leave the public surface as it is.

The predicate takes an `int`. `getTagID()` is already passed straight into `toKTagID(short)` elsewhere, so it must be a `short` or narrower, and it widens cleanly. `getID()` is stored in a `short objectId`, which widens the same way. Both conditions stay `id >= 0 && id < length`, which is exactly the negation of the present `id < 0 || id >= length`. So the two checks keep their meaning when written as `!isKnownTagID(...)`.

The order inside the loop stays as it is. Tags are still stripped before the object ID is checked. That means an object skipped for a bad ID still has its unknown tags removed from its list, just as now.

The cache field's comment says it is filled on first use by `toKTagID`. After the change it is filled by the accessor, which both `toKTagID` and the predicate call, and it also serves as the range source. I update that comment.

The lazy fill is not synchronised today. Two threads racing on it would each store an equal fresh copy of `values()`, which is harmless. That stays the same.

Two examples, with N for the number of `RSM_TagID` constants:

- A tag with ID N. Today `N >= values().length` is true and the tag is removed. With the predicate, `N < tagTable().length` is false, so `!isKnownTagID(N)` is true and it is removed as before.
- An object with ID 3, when N is greater than 3. Today neither `3 < 0` nor `3 >= N` holds, so `toKTagID(3)` returns the fourth constant. Now `isKnownTagID(3)` is true and the same `toKTagID(3)` runs.

An object with ID -1 is skipped in both versions.

A test should pin down the boundaries: ID 0 and ID N-1 are kept, and IDs -1 and N are dropped, for both tags and objects. It should also check that `toKTagID` still returns `values()[id]` for valid IDs and still throws for N and -1.

@@ -40,7 +40,8 @@
 
 	private static final Communication instance = new Communication();
 	/**
-	 * Filled on first use by toKTagID and then reused as an ID-to-constant lookup.
+	 * Filled on first use by tagTable and then reused both as an ID-to-constant lookup and as
+	 * the range of known tag IDs.
 	 */
 	private static RSM.RSM_TagID[] cachedTags = null;
 	private static final RSM rsm = new RSM();
@@ -76,10 +77,21 @@
 	 * ArrayIndexOutOfBoundsException is thrown. For example, id 3 gives the fourth constant.
 	 */
 	public static RSM.RSM_TagID toKTagID(short id) {
+		return tagTable()[id];
+	}
+
+	/**
+	 * True when id lies in the range that toKTagID can index without throwing.
+	 */
+	private static boolean isKnownTagID(int id) {
+		return id >= 0 && id < tagTable().length;
+	}
+
+	private static RSM.RSM_TagID[] tagTable() {
 		if(cachedTags == null) {
 			cachedTags = RSM.RSM_TagID.values();
 		}
-		return cachedTags[id];
+		return cachedTags;
 	}
 
     /**
@@ -200,14 +212,14 @@
                 // drop tags with IDs outside the known tag range
                 for (Iterator<KTag> kTagIterator = vTag.iterator(); kTagIterator.hasNext();) {
                     KTag currEntry = kTagIterator.next();
-                    if (currEntry.getTagID() < 0 || currEntry.getTagID() >= RSM.RSM_TagID.values().length)
+                    if (!isKnownTagID(currEntry.getTagID()))
                         kTagIterator.remove();
                 }
 
 				short objectId = vObj.get(i).getID();
 				// The object ID is checked against the same range because toKTagID indexes that
 				// array.
-				if (objectId < 0 || objectId >= RSM.RSM_TagID.values().length) {
+				if (!isKnownTagID(objectId)) {
 					continue;
 				}
 				RSM.RSM_TagID temp = toKTagID(objectId);
